The progress bar misbehaves when callers report more work than they announced, or announce no work at all. Extra units make the bar grow past the end of its track, and a total of zero (or calling incProgress before initWork) makes incProgress throw from the timer. A rerun via initWork can also inherit a leftover fractional pixel. The bar should stop exactly at full width, and these cases should fail quietly.

Today incProgress computes addition as the width divided by totalValue, times the remaining 80%. It schedules one animation per unit with period Math.min(8, totalValue). Nothing compares the number of units reported with totalValue. With width 200 and totalValue 10, addition is 16.0. Ten units plus the 40 pixels from initWork make exactly 200. A caller that reports twelve units schedules 192 pixels instead of 160, so finishedPixels climbs to 232. The inner panel is then given a minimum width larger than the fixed track.

The zero case is worse. If initWork(0) ran, or initWork never ran and totalValue is still 0, the float division yields Infinity. floor(Infinity) cast to int is Integer.MAX_VALUE, which passes the "howManyPixelIncrements <= 0" check in animateProgress. The period Math.min(8, 0) is 0, and Timer.schedule rejects a non-positive period with IllegalArgumentException. A negative total does not fail the same way: its step count is not positive, so animateProgress returns before scheduling. In the zero case remainings is never updated, because the exception comes first.

I want incProgress to do nothing when totalValue is not positive or incrementBy is not positive. Beyond that, it should accept at most as many units as remain of the announced total. For that I keep a count of units consumed since the last initWork and clamp incrementBy to totalValue minus that count. Because remainings carries the fractional part forward, the sum of the floored steps over all totalValue units never exceeds the 80% share. Together with the initial 20%, the bar then ends at the track width rather than past it.

I considered two other options. One is throwing from initWork for a zero total, but a zero-item job is a legitimate thing for a caller to announce, and the bar is only a visual aid. The other is capping finishedPixels inside incPanelSize. That would still schedule useless timer tasks and would not fix the zero-period failure. Counting units at the point where work is reported addresses both problems.

initWork also has to reset the new unit counter, and it should reset remainings. Otherwise a bar reused for a second job inherits the leftover fraction of the first and can gain an extra pixel. The javadoc on incProgress should say that units beyond the total are ignored.

A test should pin down these cases:
- initWork(10) on a 200-pixel bar followed by incProgress(12) ends with finishedPixels at 200, not 232.
- initWork(0) followed by incProgress(1) neither throws nor changes finishedPixels.
- incProgress(-3) is a no-op.
- Two consecutive jobs each end at the full width.

@@ -37,6 +37,11 @@
     private static final Timer paintTimer = new Timer(true);
     private static final float INITIALIZING_PERCENT = 0.20f;
     private double remainings = 0.0;
+    /**
+     * Units passed to incProgress since the last initWork; never more than totalValue, so the
+     * bar cannot grow past the end of its track.
+     */
+    private int finishedUnits = 0;
     public ProgressBar(I18Ner i18n, int width) {
         super(new MigLayout("ins 0, h 4!, w " + width + "!"));
         this.width = width;
@@ -50,6 +55,8 @@
 
     public void initWork(int totalValue) {
         finishedPixels = 0;
+        finishedUnits = 0;
+        remainings = 0.0;
         this.totalValue = totalValue;
         // For example, a width of 200 gives floor(40.0) = 40 one-pixel steps, 5 ms apart.
         animateProgress(5, (int)Math.floor(width*INITIALIZING_PERCENT));
@@ -83,12 +90,24 @@
     }
 
     /**
-     * @param incrementBy how much we need to increment the progress bar
+     * @param incrementBy how much we need to increment the progress bar; units beyond the total
+     *                    given to initWork are ignored
      */
     public void incProgress(int incrementBy) {
+        // Without a positive total there is no share to hand out, and a zero or negative
+        // totalValue would also give the timer a period it rejects.
+        if (totalValue <= 0 || incrementBy <= 0) {
+            return;
+        }
+        // Units beyond the announced total would push the bar past the end of its track.
+        int units = Math.min(incrementBy, totalValue - finishedUnits);
+        if (units <= 0) {
+            return;
+        }
+        finishedUnits += units;
         // Pixels per unit over the 80% left after initWork; width 200 and totalValue 10 give 16.0.
         float addition = (width*1.0f/(totalValue))*(1-INITIALIZING_PERCENT);
-        for(int i = 0; i < incrementBy; i++) {
+        for(int i = 0; i < units; i++) {
             // Each unit schedules its own task, so several tasks may interleave on the timer
             // thread. The period is capped at 8 ms.
             animateProgress(Math.min(8, totalValue), (int)Math.floor(remainings+ addition));
